Payment accounts hold a credit card's expiration month and year, plus its id and status, but nothing in the app can read them back. They only leave the object through serialization. So the profile and gig-summary screens can show a card's type and last digits, yet cannot say whether the card has run out or when it expires. We want accounts to report whether a card is expired and to give a short expiration label for display. Odd or missing values should be tolerated, and the stored JSON strings must stay exactly as the server sends them.

Right now `DebitAccount` is a plain Gson model. The header comment says that the id, the expiration month and year, and the status have setters but no getters. That holds: `mId`, `mExpirationMonth`, `mExpirationYear` and `mStatus` are written by `setId`, `setExpirationMonth`, `setExpirationYear` and `setStatus`, and no method reads them. The credit card path in the app builds a `DebitAccount` by copying those values from the card response, so the data is there. It just has no way out except back through JSON.

The screens that show the preferred account switch on `getAccountType()`. For a card they build text from `getCardType().getPrettyName()` and `getLastDigits()`. Without access to the expiration, a card that lapsed last year looks the same as a valid one. That is the gap I want to close, and it belongs in this model. The model owns the raw strings, and every screen that shows an account would otherwise have to parse them its own way.

The field comment says month and year "stay as the strings received, with no numeric parsing or range check." I want to keep the first half. Storage stays as strings, so Gson keeps reading and writing exactly the JSON it handles today and no server contract changes. What changes is that the model gains a way to interpret those strings on demand. The comment has to say that parsing happens when the values are read as a date, not on storage.

I could switch the fields to `Integer` and let Gson convert them. That would break callers that pass strings to `setExpirationMonth` and `setExpirationYear`. It would also make a malformed server value fail during deserialization instead of degrading quietly. I could also add a cached `Calendar` field. That would add serialized state to a `Serializable` class and be picked up by Gson as a field. So the parsing stays in private helpers that work from the string fields each time. They are cheap, and the object gains no new state.

The public surface has two layers. First come plain getters for the four fields that lack them: `getId`, `getExpirationMonth`, `getExpirationYear` and `getStatus`. They return the stored values untouched, so the header comment's claim about getters has to change. Then come the interpreted answers. `hasExpiration` says whether the account has a usable date. `isExpired` compares it with the current time. `isExpiredAt` takes a `Calendar` so the comparison can be tested against a fixed moment. `getFormattedExpiration` gives an "MM/YY" label, or null when there is nothing sensible to show.

A card is valid through the last day of its expiration month. So expiry is a year-and-month comparison, not a date comparison. The card is expired when its year is before the current year, or when the years match and its month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing with the card's month, which runs from 1 to 12 as the server sends it. Getting that off by one would mark every card expired a month late, so a test should fix the clock in the month after the expiration month and check that the answer is true.

Parsing has to be lenient, because these strings come from the server and from whatever the card response copied in. I trim whitespace and use `Integer.valueOf`, and I treat a `NumberFormatException` as "no value." A month outside 1 to 12 counts as missing. For years, a two-digit value is read in the 2000s, so "27" and "2027" both give 2027. Negative values and three-digit values are rejected, because neither can be a real card year. Whenever either part is missing, `hasExpiration` is false.

PayPal accounts never have an expiration date. `hasExpiration` therefore also requires `mAccountType` to be `CREDIT_CARD`. A PayPal account that somehow carries expiration strings still reports no expiration. When there is no usable date, `isExpired` returns false instead of guessing. Flagging a valid PayPal account as expired is worse than failing to flag a card with garbage data. The comment on `isExpired` states this choice.

Here is an example. Take a credit card with month "03" and year "24", evaluated against a `Calendar` set to June 2025. Today the app can do nothing with those strings. Under the new code, the year parses to 2024, which is before 2025, so `isExpiredAt` returns true, and `getFormattedExpiration` gives "03/24". Now take month "6" and year "2025" at the same moment. The year matches and 6 is not less than 6, so the card is not expired, and the label comes out zero-padded as "06/25".

A second example covers bad data. Month "13" with year "2026" fails the range check, so `hasExpiration` is false, `isExpired` is false, and `getFormattedExpiration` returns null. Month "ab" behaves the same, because the parse failure is caught. A null month, which is what a PayPal account or a partly filled card gives, takes the same path without an exception.

The label uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import, and the clock needs `java.util.Calendar`. Both come from the standard library. The enums, the serialized field names and all the existing getters and setters stay as they are. So the way callers read the card type, last digits, account type and email does not change, and neither do the JSON keys. Gson ignores methods, so the new methods do not change the serialized form.

Nothing else in the app has to change for this to compile. The existing switches on `getAccountType()` keep working. A later step can make the payment screens use `isExpired` and `getFormattedExpiration`, but that is separate work in those fragments. The card response already passes the expiration strings through its setters, so accounts built from it get the new behaviour without further work.

Tests should cover several cases with a fixed `Calendar`. A card in a past year is expired. A card in the current month is not expired. A card in an earlier month of the current year is expired. Two-digit and four-digit years give the same result. Out-of-range, non-numeric, whitespace-padded and null values are handled. A PayPal account with expiration strings reports no expiration and formats to null. Round-tripping through Gson should leave the original month and year strings intact, "03" staying "03" and not becoming 3.

@@ -1,14 +1,16 @@
 /*
  * Describes a payment account that is either PayPal or a credit card. Gson maps the account_type
  * and card_type strings onto the two enums. Setters exist for every field, so a caller can also
- * fill one in by hand. The id, expiration month and year, and status have setters but no getters,
- * so they leave the object only through serialization.
+ * fill one in by hand. Every field also has a getter, and a credit card's expiration strings can
+ * be read as a month and year to tell whether the card has expired and to label it for display.
  */
 package com.talrador.android.app.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DebitAccount implements Serializable {
 
@@ -61,7 +63,9 @@
     private CreditCardType mCardType;
 
     /**
-     * Month and year stay as the strings received, with no numeric parsing or range check.
+     * Month and year are stored as the strings received, so serialization keeps them unchanged.
+     * They are parsed and range-checked only when read as a date; values that do not parse count
+     * as no expiration.
      */
     @SerializedName("expiration_month")
     private String mExpirationMonth;
@@ -81,6 +85,10 @@
     @SerializedName("email")
     private String mAccountLoginEmail;
 
+    public Integer getId() {
+        return mId;
+    }
+
     public CreditCardType getCardType() {
         return mCardType;
     }
@@ -89,6 +97,18 @@
         return mLastDigits;
     }
 
+    public String getExpirationMonth() {
+        return mExpirationMonth;
+    }
+
+    public String getExpirationYear() {
+        return mExpirationYear;
+    }
+
+    public String getStatus() {
+        return mStatus;
+    }
+
     public AccountType getAccountType() {
         return mAccountType;
     }
@@ -97,6 +117,45 @@
         return mAccountLoginEmail;
     }
 
+    /**
+     * Whether this account carries a usable expiration date. Only credit cards do, and only when
+     * both month and year parse to valid values.
+     */
+    public boolean hasExpiration() {
+        return mAccountType == AccountType.CREDIT_CARD
+                && parseExpirationMonth() != null
+                && parseExpirationYear() != null;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiration month. Accounts without a usable
+     * expiration date are never reported as expired.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    public boolean isExpiredAt(Calendar now) {
+        if (!hasExpiration()) {
+            return false;
+        }
+        int month = parseExpirationMonth();
+        int year = parseExpirationYear();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Expiration as "MM/YY", or null when the account has no usable expiration date.
+     */
+    public String getFormattedExpiration() {
+        if (!hasExpiration()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", parseExpirationMonth(), parseExpirationYear() % 100);
+    }
+
     public void setId(Integer id) {
         mId = id;
     }
@@ -128,4 +187,40 @@
     public void setAccountLoginEmail(String accountLoginEmail) {
         mAccountLoginEmail = accountLoginEmail;
     }
+
+    private Integer parseExpirationMonth() {
+        Integer month = parseNumber(mExpirationMonth);
+        if (month == null || month < 1 || month > 12) {
+            return null;
+        }
+        return month;
+    }
+
+    /**
+     * Two-digit years are read as years in the 2000s, so "27" and "2027" both give 2027.
+     */
+    private Integer parseExpirationYear() {
+        Integer year = parseNumber(mExpirationYear);
+        if (year == null || year < 0) {
+            return null;
+        }
+        if (year < 100) {
+            return year + 2000;
+        }
+        if (year < 1000) {
+            return null;
+        }
+        return year;
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
